The command that sets a chart's data-label position spells out the same long field path twice, once for charts that already have a position and once for charts that don't. Define the path in one place so the two cases cannot drift apart. The generated operations must stay identical.

Both branches of the `datalabels.hasPos()` check start by building a local `fields` string from `SHAPE_OP_PREFIX_FIELD`, `index`, a run of numeric segments and `"${ARRAY}$chartIndex"`, all joined with `SPLITTER` from `index` onward. The two expressions are the same token for token, and a comment in the first branch has to tell the reader so. The segments are bare numbers, so if someone corrects one copy and misses the other, the code still compiles. One kind of chart would then send its position to a different path from the other.

Nothing in the path depends on `hasPos()`. It needs only `index` and `chartIndex`, and both are known before the check. I therefore compute `fields` once, just above the `if`, and let both branches read it. A private function taking `index` would also remove the duplicate, but it adds a signature for a value that is needed only within this method. Merging the builder code of the two branches is a larger step: the first branch ends in an UPDATE, while the else branch starts with a value that carries `deleteData`. I leave that structure alone and keep the name `fields`, so the later uses in each branch need no change.

With `chartIndex` 0, which is what `ANZSViewModel` passes, the present lines give the tail 6, 3, 3, 8, 4, `ARRAY` followed by 0, 8, 1 in either branch. The single definition gives the same tail. With `chartIndex` 2, only the `ARRAY` segment differs, ending in 2, and again both forms agree. The expression only concatenates strings, so evaluating it before the check has no side effect. Since it is a long line, I wrap it after a `+`, which Kotlin reads as a continuation.

The comment about the else branch building the identical string becomes false, so it has to say that both branches use this path. A test should run the command once with a position set and once without, and check that every component carries the same expected `fields` value. Using a non-zero `chartIndex` as well would pin down the `ARRAY` segment.

@@ -47,12 +47,14 @@
         // chartIndex selects the chart in the layout here and appears again in the path as ARRAY
         // followed by the index.
         val datalabels = chartShapeObject.graphicframe.obj.chart.layout.getChart(chartIndex).datalabel
+
+        // For chartIndex 0 the path tail reads 6, 3, 3, 8, 4, ARRAY0, 8, 1 after the prefix
+        // and shape index; both branches below use this path.
+        val fields =
+            SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER +
+                "8" + SPLITTER + "4" + SPLITTER + "${ARRAY}$chartIndex" + SPLITTER + "8" + SPLITTER + "1"
+
         if(datalabels.hasPos()) {
-            // For chartIndex 0 the path tail reads 6, 3, 3, 8, 4, ARRAY0, 8, 1 after the prefix
-            // and shape index; the else branch builds the identical string.
-            val fields =
-                SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER + "8" + SPLITTER + "4" + SPLITTER + "${ARRAY}$chartIndex" + SPLITTER + "8" + SPLITTER + "1"
-
             val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
             // Positions are sent as the toString text of the DataLabelPosition value, both new and
             // old.
@@ -66,8 +68,6 @@
             componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
             components.add(componentBuilder.build())
         }else{
-            val fields = SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER + "8" + SPLITTER + "4" + SPLITTER + "${ARRAY}$chartIndex" + SPLITTER + "8" + SPLITTER + "1"
-
             val deleteValueBuilder = DocumentContentOperation.Component.Value.newBuilder()
             deleteValueBuilder.value = ""
             deleteValueBuilder.deleteData = datalabels.pos.toString()
